On the Fitbit consent page a user can approve only some of the permissions the app asks for, and the login still counts as successful. The app then cannot tell which permissions were left out, and hasActivityScope answers false both for a refused permission and for a locally switched-off setting. Callers should be able to learn which configured scopes the connected account lacks, why activity data is unavailable, and get a login address that makes Fitbit show the consent page again. The ordinary login address and the answers of hasActivityScope must stay as they are.

The starting point is that a successful login and a complete login are not the same thing. Fitbit lets the user untick individual permissions on the consent page, and a code still comes back when only some are ticked. The description of handleRedirectUrl promises true once the code has been exchanged, and it says nothing about which scopes came with it. A caller that reads true as "everything works" is wrong for such a user.

The only place that looks at the granted scopes today is hasActivityScope. It first checks isEnabledUsingActivityData and returns false if that is off, then it splits the stored accessScopes string and looks for ACTIVITY. Both failures collapse into the same false. The remedies differ, though: a switched-off setting is fixed by turning it on inside the app, while a missing scope is fixed only by a new trip to the authorize page.

That new trip is the second gap. createLoginUrl takes no arguments and builds one fixed set of parameters, ending with scope. When the account has already approved the app, the server may consider the matter settled and redirect without showing the choices again. Fitbit's authorize endpoint accepts a prompt parameter, and the value consent asks it to show the consent page again. Nothing in the present parameters sends it.

I want three answers from this class: which scopes are granted, which configured scopes are missing, and what state activity access is in. The parsing inside hasActivityScope already does the hard part of the first one, so I move it into grantedScopes and let everything else build on it. Unknown keys are still skipped, and a null string still counts as no scopes. The result becomes a set, because order and duplicates carry no meaning here.

hasActivityScope then reduces to the switch combined with a membership check on grantedScopes. The && operator keeps the present order of evaluation: with the switch off, the stored scopes are not read at all. I considered making it also check authorization, but that would change what it returns when a scope string is stored without a token, so I leave that alone and put the authorization check only in the new functions.

missingScopes compares the configured scopes in authData with the granted ones. I compare by key, because key is what goes into the scope parameter and what is matched against the stored string. Without authorization it returns an empty list: nobody has made a choice that could be incomplete, and the ordinary login is the right next step. The result follows the declaration order of FitbitAccessScope, which gives a screen a stable order to display.

I choose the word missing over refused deliberately. A configured scope can be absent because the user unticked it, but also because the configuration gained a scope after the account was connected. The stored string cannot distinguish these two histories, and the remedy is the same in both cases, so the name should not claim a refusal that may never have happened.

For activity data I add an enum, ActivityAccess, instead of a second boolean. Its order of checks matters. If the scope is missing and the switch is also off, I report SCOPE_MISSING, since turning the switch on would not help that user. SWITCHED_OFF therefore means exactly one thing: the scope is there, and only the local setting blocks it. NOT_AUTHORIZED comes before both, because stored scopes say nothing useful without a token.

For the address, the tempting shortcut is to request only the missing scopes. I decide against it, because the exchange would probably yield a token that carries only the newly requested scopes, and the ones granted earlier could be lost. createConsentUrl therefore sends the full configured list, exactly like the first login, and differs only in the prompt parameter. It returns null when missingScopes is empty, so a caller can use the result directly to decide whether to offer the button.

Both addresses come from one private buildAuthorizeUrl with a nullable prompt. Copying the builder would let the two parameter lists drift apart, and the exchange depends on the challenge being derived from the same verifier that handleRedirectUrl later sends. With prompt null nothing is appended, so createLoginUrl yields the same string as now. I keep it as a function without parameters, because giving it an optional argument would let callers force consent where it is not wanted.

Take two configured scopes with keys a and b, where b is the key of ACTIVITY, and an authorized account whose stored string is "a". With the switch on, hasActivityScope returns false today, and that is all a caller can learn. Afterwards it still returns false, but missingScopes returns a list with ACTIVITY, activityAccess returns SCOPE_MISSING, and createConsentUrl gives an address that carries both scopes and prompt set to consent.

Now let the stored string be "a b" and the switch be off. hasActivityScope again returns false today, indistinguishable from the first case. With the new functions, missingScopes is empty, createConsentUrl returns null, and activityAccess returns SWITCHED_OFF. Turning the switch on makes it AVAILABLE and makes hasActivityScope true. One limit remains: if ACTIVITY is not in the configured scopes at all, the state is SCOPE_MISSING while missingScopes omits it, which is a configuration matter that no consent page can solve.

Two comments need attention. The one on isEnabledUsingActivityData says that stored scopes are ignored while it is false, which will hold only for hasActivityScope, so I narrow it. The one on handleRedirectUrl should warn that true does not imply full consent. The class is created in DiFactory and fetched in CommonFitbitImpl, and neither needs to change, because the new code relies only on members the class already has. I still have to check that the repository stores the scopes before authorize returns, which is probably the case.

Tests should pin down createLoginUrl first: no prompt parameter, and the same scope string as before. For createConsentUrl they should check the full scope list, prompt equal to consent, and null both without authorization and with everything granted. For the scope functions I would cover a null string, an unknown key and a partial grant. For activityAccess the important case is a missing scope with the switch off, because it fixes the precedence between the two causes.

@@ -4,7 +4,9 @@
  * exchanges the returned code with that same verifier, so the exchange only succeeds if the value
  * stays unchanged between the two calls. Authorization state and granted scopes are read from
  * stored preferences rather than from the network, and hasActivityScope is also gated by a locally
- * stored flag. Steps and activity tracking go straight to interactors and their HTTP client.
+ * stored flag. The user may approve only part of the configured scopes: missingScopes reports the
+ * rest, and createConsentUrl gives the address that asks for them again. Steps and activity
+ * tracking go straight to interactors and their HTTP client.
  */
 package tech.torravel.fitapps_watch.source.implementation
 
@@ -67,11 +69,33 @@
 
     override var isEnabledSendingActivity: Boolean by isEnabledSendingActivityProperty
     /**
-     * Acts as a switch for hasActivityScope: while it is false, stored scopes are ignored.
+     * Acts as a switch for hasActivityScope: while it is false, that function ignores the stored
+     * scopes. grantedScopes and missingScopes do not depend on it.
      */
     var isEnabledUsingActivityData by isEnabledUsingActivityDataProperty
 
-    fun createLoginUrl(): String {
+    /**
+     * Address of the authorize page for an ordinary login. The server decides by itself whether
+     * the consent page has to be shown.
+     */
+    fun createLoginUrl(): String = buildAuthorizeUrl(prompt = null)
+
+    /**
+     * Address of the authorize page that shows the consent page again, for an account connected
+     * without some of the configured scopes. Returns null when there is nothing to ask for: the
+     * user is not authorized yet, or every configured scope is granted.
+     */
+    fun createConsentUrl(): String? {
+        if (missingScopes().isEmpty()) {
+            return null
+        }
+
+        // All configured scopes are requested, not only the missing ones: the new token replaces
+        // the old one and has to cover the scopes granted earlier as well.
+        return buildAuthorizeUrl(prompt = PROMPT_CONSENT)
+    }
+
+    private fun buildAuthorizeUrl(prompt: String?): String {
         // Scope keys are joined with single spaces, so two scopes with keys a and b give "a b";
         // the builder encodes the string in the URL.
         val scopesString = authData.scopes.joinToString(" ") { it.key }
@@ -93,6 +117,11 @@
                 // the result with code_challenge.
                 append("code_challenge_method", "S256")
                 append("scope", scopesString)
+                // Without this parameter the server may skip the consent page for an account that
+                // has already approved the app.
+                if (prompt != null) {
+                    append("prompt", prompt)
+                }
             }
         ).apply {
             protocol = URLProtocol.HTTPS
@@ -103,7 +132,8 @@
 
     /**
      * Returns false for a URL whose encoded path differs from the configured redirect path, throws
-     * when no code came back, and returns true once the code has been exchanged.
+     * when no code came back, and returns true once the code has been exchanged. True does not mean
+     * that the user approved every scope: missingScopes tells which ones were left out.
      */
     suspend fun handleRedirectUrl(redirectUrl: String): Boolean {
         val url = Url(redirectUrl)
@@ -149,20 +179,47 @@
     }
 
     override fun hasActivityScope(): Boolean {
-        if (!isEnabledUsingActivityData) {
-            return false
-        }
-
+        return isEnabledUsingActivityData && FitbitAccessScope.ACTIVITY in grantedScopes()
+    }
+
+    /**
+     * Scopes stored for the account, regardless of isEnabledUsingActivityData. A null stored
+     * string gives an empty set.
+     */
+    fun grantedScopes(): Set<FitbitAccessScope> {
         // Скоупы хранятся строкой через пробел, неизвестные ключи пропускаются
-        val accessScopes = getAccessScopesInteractor.prefsManager.accessScopes
+        return getAccessScopesInteractor.prefsManager.accessScopes
             ?.split(' ')
             ?.mapNotNull { key -> FitbitAccessScope.values().firstOrNull { it.key == key } }
+            ?.toSet()
             .orEmpty()
-
-        // A null stored string becomes an empty list, so the result is true only when one
-        // space-separated token equals ACTIVITY's key.
-        return accessScopes.any {
-            it == FitbitAccessScope.ACTIVITY
+    }
+
+    /**
+     * Configured scopes that the connected account has not granted, in the declaration order of
+     * FitbitAccessScope. Empty while the user is not authorized, because an ordinary login is
+     * needed then.
+     */
+    fun missingScopes(): List<FitbitAccessScope> {
+        if (!isAuthorized()) {
+            return emptyList()
+        }
+
+        val requestedKeys = authData.scopes.map { it.key }
+        val granted = grantedScopes()
+        return FitbitAccessScope.values().filter { it.key in requestedKeys && it !in granted }
+    }
+
+    /**
+     * Tells why activity data is or is not available. A missing scope is reported before the local
+     * switch, since turning the switch on would not help without the scope.
+     */
+    fun activityAccess(): ActivityAccess {
+        return when {
+            !isAuthorized() -> ActivityAccess.NOT_AUTHORIZED
+            FitbitAccessScope.ACTIVITY !in grantedScopes() -> ActivityAccess.SCOPE_MISSING
+            !isEnabledUsingActivityData -> ActivityAccess.SWITCHED_OFF
+            else -> ActivityAccess.AVAILABLE
         }
     }
 
@@ -183,7 +240,26 @@
         }
     }
 
+    /**
+     * State of access to activity data, see activityAccess.
+     */
+    enum class ActivityAccess {
+        /** The user has to log in first. */
+        NOT_AUTHORIZED,
+
+        /** The account is connected, but the ACTIVITY scope is not granted. */
+        SCOPE_MISSING,
+
+        /** The scope is granted, but isEnabledUsingActivityData is false. */
+        SWITCHED_OFF,
+
+        AVAILABLE,
+    }
+
     companion object {
         const val HOST = "www.fitbit.com"
+
+        // Value of the prompt parameter that makes the server show the consent page again
+        private const val PROMPT_CONSENT = "consent"
     }
 }
